When a chat message passes through a Parcel, the copy that comes out has the message type and the raw JSON text, but its image, voice, gift, share, game, card and video bodies are all null. The receiving side has to know which text belongs to which type and parse it again, or treat a good message as an empty one. An unparceled message should arrive with the body for its type ready to read, and code that changes a message's type or text should be able to refresh that body on request. The parcel layout must stay as it is.

A LetterChatInfo carries its message twice: once as flat fields such as msgType, content and extra, and once as typed bodies such as imageData and cardData. The comment at the top of the class says every field down to extraText2, except makeFrom, travels through the parcel. The comment further down says nothing after that point does, and that parsed objects are null after unparceling. So the source text survives the trip and the parsed form of it does not.

The cause is in the parcel constructor. It ends with the reads of primeFamilyId, extraText1 and extraText2 and then stops, so nothing derives the bodies from the text that has just been restored. The field comment names AppHelper.toLetterChatInfo as the place where they are set, and there the card body, for instance, comes from LetterChatInfo.CardData.parse(chatInfo.content). A message rebuilt from a parcel does not pass through that conversion, so its bodies keep their null defaults.

Take a message with msgType 13 and content {"id":"7"}. Its sender holds a cardData whose json has id "7". Today the copy made from the parcel has the same msgType and content but a null cardData, so a reader that goes straight to cardData.json fails, and one that checks for null first sees a card with nothing in it. With the new step at the end of the constructor, the copy calls CardData.parse on that content and cardData.json again gives "7" for id.

I want the derivation to live in this class, because every input it needs is a field here and the parsers are nested here too. One method, parseMsgBodies, looks at msgType, picks content or extra, and fills the matching field. Image, voice and card bodies come from content; gift, share, game and video bodies come from extra, with types 5 and 39 both giving a video. I name those numbers as private constants, since a bare 39 in a switch says nothing to the next reader, and keeping them private avoids offering a second public vocabulary for message types.

The obvious alternative is to write the bodies into the parcel. That would send the same JSON twice and change the sequence of values that the constructor comment warns about, where one unmatched read shifts everything after it. Rebuilding from text that is already parceled leaves the sequence alone: the new call reads nothing from the Parcel and comes after the last readString. Parsing lazily is the other option, but the bodies are public fields that readers touch directly, so there is no getter in which to hide the work.

The method first sets all seven bodies to null and only then fills one. In the constructor this changes nothing, as they are null already, but it matters for the public use. If code turns a type 2 message into a type 4 one and refreshes it, a leftover imageData next to the new giftData would be misleading. After any call at most one body is non-null, and it is the one msgType asks for.

Bad input needs no handling of its own. The MsgData comment states that a blank or malformed text gives null, and the method assigns whatever the parser returns. A type 4 message whose extra is the text not json therefore has a null giftData after the parcel, exactly as it has today. A msgType outside the eight listed values, 0 for example, falls to the default branch and leaves every body null, so ordinary messages come out as they do now.

There is one limit I prefer to state in the MsgData comment. The json object is mutable and is not parceled, only the text is. If someone puts a value into cardData.json without also updating content, the copy is rebuilt from the old content and the value is gone. Today the whole body is gone in that case, so this is no step backwards, but a reader who now finds a body after the parcel could easily assume it is the sender's exact object.

A related difference is that a sender which sets msgType and content by hand and never parses them has null bodies, while its unparceled copy now has one. I think that is the better result, since the body describes the text. It is still a visible change for any code that takes a null body as a sign that a message came from a parcel; I consider such code unlikely, but it should be checked before this goes in.

I leave the system message objects out: sysSkipInfos, imageTextMsg, verifiedMsg, levelMsg and their neighbours stay null after unparceling. The body comment ties only the typed bodies to msgType, and guessing which system object belongs to which message would put wrong data on screen. The comment above those fields has to change, because it says today that all parsed objects are null; it should now separate the rebuilt bodies from the ones that are still lost. The comment on the bodies and the one on the parcel constructor need the same care.

The constructor calls a method on an object that is still being built, which is risky if a subclass can override it. I make parseMsgBodies final for that reason. The cost is one JSON parse per unparceled message of a typed kind, on text already held in memory, and no parse at all for other types. That seems fair for a body that its receiver is about to read anyway.

Tests should parcel one message of each of the eight types and check that the right field is non-null and the other six are null, with a type 39 video beside the type 5 one. They should also cover a type 4 message with malformed extra and a type 0 message, both ending with no body, and a message whose msgType goes from 2 to 4 before a refresh, where imageData must be null again. Finally, extraText2 should still come back intact, which pins that the parcel sequence is untouched.

@@ -23,6 +23,19 @@
 import org.json.JSONObject;
 
 public class LetterChatInfo implements Parcelable {
+    /**
+     * The msgType values that carry a typed body, see parseMsgBodies. Image, voice and card bodies
+     * are read from content, all others from extra. Two types carry a video body.
+     */
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_SHARE = 6;
+    private static final int TYPE_GAME = 7;
+    private static final int TYPE_CARD = 13;
+    private static final int TYPE_VIDEO_OTHER = 39;
+
     /**
      * Every field from here to extraText2 except makeFrom is written to and read back from the
      * parcel, in writeToParcel order. The String fields start as empty strings, but a parcel read
@@ -68,7 +81,8 @@
     public String extraText2 = "";
     /**
      * None of the fields from here to the end of the list are parceled. After unparceling, the
-     * lists and parsed objects are null, the Strings are empty and the ints are 0.
+     * typed bodies at the end are rebuilt from msgType, content and extra. The lists and the parsed
+     * system message objects are null, the Strings are empty and the ints are 0.
      */
     public List<SysSkipInfo> sysSkipInfos;
     public ImageTextMsg imageTextMsg;
@@ -84,7 +98,10 @@
     /** The message's msgStatus, copied by AppHelper.toLetterChatInfo. */
     public int localState;
     public int readState;
-    /** Parsed bodies, set by AppHelper.toLetterChatInfo according to msgType. */
+    /**
+     * Parsed bodies, set according to msgType by AppHelper.toLetterChatInfo, and by parseMsgBodies
+     * when the message is rebuilt from a Parcel.
+     */
     public ImageData imageData;
     public VoiceData voiceData;
     public GiftData giftData;
@@ -258,6 +275,49 @@
         return builder.toString();
     }
 
+    /**
+     * Fills the typed body that msgType calls for from content or extra and clears all the others,
+     * so at most one of them is non-null afterwards. A type without a typed body, or a blank or
+     * malformed text, leaves all of them null. Call it again after changing msgType, content or
+     * extra. Final because the parcel constructor calls it.
+     */
+    public final void parseMsgBodies() {
+        imageData = null;
+        voiceData = null;
+        giftData = null;
+        shareData = null;
+        gameData = null;
+        cardData = null;
+        videoData = null;
+
+        switch (msgType) {
+            case TYPE_IMAGE:
+                imageData = ImageData.parse(content);
+                break;
+            case TYPE_VOICE:
+                voiceData = VoiceData.parse(content);
+                break;
+            case TYPE_GIFT:
+                giftData = GiftData.parse(extra);
+                break;
+            case TYPE_SHARE:
+                shareData = ShareData.parse(extra);
+                break;
+            case TYPE_GAME:
+                gameData = GameData.parse(extra);
+                break;
+            case TYPE_CARD:
+                cardData = CardData.parse(content);
+                break;
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_OTHER:
+                videoData = VideoData.parse(extra);
+                break;
+            default:
+                break;
+        }
+    }
+
     public enum SendMsgStatus {
         /**
          * 发送消息开始，下同
@@ -276,7 +336,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, dropping or moving one
      * read without the matching write shifts every later value into the wrong field, for example
-     * putting an int written for verify into followType.
+     * putting an int written for verify into followType. The typed bodies are not in the parcel and
+     * are parsed again once all fields are read.
      */
     public LetterChatInfo(Parcel in) {
         positionType = in.readInt();
@@ -308,6 +369,9 @@
         primeFamilyId = in.readString();
         extraText1 = in.readString();
         extraText2 = in.readString();
+
+        // Needs msgType, content and extra, so it has to stay behind the reads above.
+        parseMsgBodies();
     }
 
     /**
@@ -753,7 +817,8 @@
     }
     /**
      * Body of a typed message (image, voice, gift, share, game, card, video): the JSON text it was
-     * read from, as an object. A blank or malformed text gives null.
+     * read from, as an object. A blank or malformed text gives null. The object itself is never
+     * parceled, so a value put into json without updating the message text is lost in a parcel.
      */
     public static class MsgData {
         /**
